On the stop-loss/take-profit screen, the profit of a position without USD in its symbol goes stale when only its dollar cross moves. For a EURJPY position whose own quote repeats, a new USDJPY price is stored but the open profit and the labels beside the two price fields stay as they were. The opposite also happens: after the main price moves once, later watched quotes that change nothing still trigger a full recalculation. The figures should refresh whenever the position's main or cross price really changes, and only then, because users choose their limits by them.

The screen keeps one position in forexSymbol, and handleQuotes writes incoming prices onto it. A quote for the position's own symbol goes into sell and buy. A quote for a related dollar pair goes into crossSymbolSell, crossSymbolBuy and crossSymbol. After that, one block guarded by forexSymbol.isChange recomputes the profit and asks the presenter to redraw the profit labels, the current price and profit, and the two price texts.

The trouble is who writes that flag. Only the main-quote branch touches isChange: false when sell and buy both equal the incoming values, true otherwise. None of the four places that store a cross price sets it. So the guard does not answer whether this quote changed anything; it answers whether the last main quote did. The comment above the guard says as much, and it describes two faults at once: missed refreshes and needless ones.

Take a EURJPY position holding sell 160.10 and buy 160.12, with USDJPY stored as its cross at 150.00 and 150.02. A EURJPY quote arrives with the same 160.10 and 160.12, so isChange becomes false. Then USDJPY arrives at 151.00 and 151.02. The present code stores both numbers and then skips the guarded block, so the profit on screen is still the one converted at the old rate. It stays that way until EURJPY itself ticks, which in a quiet market can take a while.

Now the reverse. EURJPY moves to 160.20 and 160.22, so isChange becomes true and the views refresh, which is right. USDJPY then repeats 150.00 and 150.02. Nothing in the position differs, yet the flag is still true and the whole block runs again. The same happens for every watched quote until an unchanged main quote clears the flag, including quotes that match neither the main nor the cross conditions.

The fix I want is to make isChange mean one thing: the quote being handled changed a price this position uses. I clear it for each watched item right after its sell and buy are parsed, and both kinds of price may then set it to true. In the first example USDJPY at 151.00 differs from the stored 150.00, so the flag becomes true and the block runs. In the second, the repeated USDJPY leaves it false and the block is skipped.

Simply setting isChange to true in each cross branch would be smaller, but it keeps half of the problem: a repeated cross price would still recompute, and without a reset the flag would still leak from one item to the next. Dropping the guard altogether would cure the stale profit at the price of redrawing on every watched quote, which the existing main-price comparison clearly tries to avoid. So the cross price needs the same comparison the main price already has.

Four branches carry the same three cross assignments, so the comparison belongs in one method, applyCrossQuote, rather than four copies that can drift apart. It compares the symbol as well as the two prices. That matters because a EURJPY position may be offered both EURUSD and USDJPY; if the reference switches from one to the other, the conversion changes even should the numbers happen to match, and that must count as a change. Calling equals on the incoming symbol also copes with a position that has no cross symbol yet.

In the branch for symbols in symbolSet, two checks run one after the other and both can match the same quote. With the new method, the second call finds the values the first has just stored and returns early. It must not turn the flag back to false on that path, or a real change would be lost between the two checks. That is why neither method ever writes false; only the reset at the start of the item does. The conditions that pick a cross pair stay exactly as they are.

The main price gets a matching method, applyMainQuote, with the comparison it has today. Since the flag is already false when it runs, a repeated price only has to return. A quote that changes just one of sell and buy still counts as a change, because the early return requires both to be equal.

The guarded block now becomes reachable from a cross quote alone, so I want it easy to read. The three arms of its profit switch all repeat the hasQuotes test, and modes 1 and 2 make an identical calcProfitFromValues call. I move that into calcCurrentProfit, which tests hasQuotes once and lets the two modes share an arm. Mode 0 still uses calcProfit, and an unknown mode or a position without quotes still yields 0. The presenter calls go into refreshProfitViews in the order they have now.

I considered applying a whole message first and refreshing once at the end, which would save work when both prices move together. I leave that alone. Today updateProfitLabels receives the very item being processed, and the presenter probably looks at which symbol that item carries. Handing it only the last item could change what the two labels show, and that is a separate question from when they refresh. So each item still causes at most one refresh, with that item passed on.

One edge deserves thought. If a cross quote arrives before the position has usable prices, the refresh now runs and hasQuotes may say no, in which case the profit shows as 0 until the main quote comes in. That is what a changed main price without usable quotes shows already, so I accept the same fallback. A cross quote that arrives after the main one, however, now brings the figure up to date even if a repeated main quote came between them.

Skipping repeats rests on an assumption: that the labels depend only on the prices stored on the position, the typed limits and the passed quote. The text watchers and onResume probably redraw on their own, so typing should not depend on a tick. Whether the presenter keeps anything else from a quote that matches neither the main nor the cross conditions still has to be checked. The comments that describe isChange as belonging to the main quote have to change along with the behaviour.

The test class builds the activity through Robolectric, and handleQuotes is package-private, so a test can drive it directly with a message. It should pin down that a repeated main quote followed by a moved cross quote changes the shown profit, that a moved main quote followed by an identical cross quote leaves isChange false, and that a switch of cross symbol with equal prices leaves it true. A quote matching both cross checks should also end with the flag true, since that is where a careless reset would bite.

@@ -6,6 +6,7 @@
  * sends both prices through submitSlTp. Quotes come over EventBus while the screen is between
  * onStart and onStop. onResume and a 1002 event post a 1007 message with the symbol names, and
  * 1005 events carry QuoteData lists that update forexSymbol and the profit views on the UI thread.
+ * A quote refreshes those views only when it changes the position's main or cross price.
  */
 package com.pelrivio.forexproduct.trade;
 
@@ -67,7 +68,8 @@
 
     /**
      * The position being edited. handleQuotes changes its sell, buy, isChange and cross-symbol
-     * fields in place, and the profit calculation reads them back.
+     * fields in place, and the profit calculation reads them back. isChange tells whether the
+     * watched quote handled last changed the main or the cross price.
      */
     ForexSymbol forexSymbol;
     /**
@@ -350,7 +352,8 @@
      * For each quote in the message, quote may be replaced right away on the event thread. The
      * view and profit work for that item is then queued on the UI thread. A symbol equal to the
      * position's stripped symbol updates its main prices. Other symbols containing USD can become
-     * its cross symbol. The profit is recomputed only while isChange is true.
+     * its cross symbol. The profit is recomputed only for an item that really changes the main or
+     * the cross price, so repeated quotes cost nothing and a moving cross pair is never missed.
      */
     void handleQuotes(final QuoteServiceMessage message) {
 
@@ -381,6 +384,10 @@
                         double quoteSell = Double.parseDouble(itemData.sell);
                         double quoteBuy = Double.parseDouble(itemData.buy);
 
+                        // Cleared for every item. applyMainQuote and applyCrossQuote set it again
+                        // when this quote brings a new price.
+                        forexSymbol.isChange = false;
+
                         // Symbols in symbolSet are checked as the position's own quote or as a
                         // cross quote. Other symbols are only checked as dollar pairs.
                         if (symbolSet.contains(symbol)) {
@@ -392,17 +399,7 @@
                             if (ForexUtil.stripDigits(forexSymbol.symbol_en).equals(symbol)) {
 
                                 // 得到主行情
-                                if (forexSymbol.sell == quoteSell && forexSymbol.buy == quoteBuy) {
-
-                                    forexSymbol.isChange = false;//不重复计算盈利
-                                } else {
-
-                                    // New prices are stored on the position, and isChange tells
-                                    // the block below to recompute profit and refresh the views.
-                                    forexSymbol.sell = quoteSell;
-                                    forexSymbol.buy = quoteBuy;
-                                    forexSymbol.isChange = true;
-                                }
+                                applyMainQuote(quoteSell, quoteBuy);
                             }
 
                             // 得到交叉行情
@@ -416,23 +413,19 @@
                                     // Only considered when the position's symbol has no USD and
                                     // the quote's symbol does. ForexUtil.isKnownCrossPair alone
                                     // decides whether this quote becomes the cross reference.
-                                    forexSymbol.crossSymbolSell = quoteSell;
-                                    forexSymbol.crossSymbolBuy = quoteBuy;
-                                    forexSymbol.crossSymbol = symbol;
+                                    applyCrossQuote(symbol, quoteSell, quoteBuy);
                                 }
 
                                 // 的到 EURJPY 根据 EURUSD 或 USDJPY
                                 if (ForexUtil.stripDigits(forexSymbol.symbol_en).endsWith(symbol.substring(3))
                                         || ForexUtil.stripDigits(forexSymbol.symbol_en).endsWith(symbol.substring(0, 3))) {
 
-                                    // This check runs even when the previous one matched, so it
-                                    // can overwrite the cross fields. For a position EURJPY and
-                                    // quote USDJPY, substring(3) is "JPY" and matches. For EURUSD,
-                                    // neither "USD" nor "EUR" is a suffix of EURJPY, so only the
-                                    // known-pair check can pick it.
-                                    forexSymbol.crossSymbolSell = quoteSell;
-                                    forexSymbol.crossSymbolBuy = quoteBuy;
-                                    forexSymbol.crossSymbol = symbol;
+                                    // This check runs even when the previous one matched. The
+                                    // same values are then already stored and isChange is kept.
+                                    // For a position EURJPY and quote USDJPY, substring(3) is
+                                    // "JPY" and matches. For EURUSD, neither "USD" nor "EUR" is a
+                                    // suffix of EURJPY, so only the known-pair check can pick it.
+                                    applyCrossQuote(symbol, quoteSell, quoteBuy);
                                 }
                             }
                         } else {
@@ -446,9 +439,7 @@
                                 if (ForexUtil.stripDigits(forexSymbol.symbol_en).endsWith(dollarSuffix)
                                         && !forexSymbol.symbol_en.contains("USD")) {
 
-                                    forexSymbol.crossSymbolSell = quoteSell;
-                                    forexSymbol.crossSymbolBuy = quoteBuy;
-                                    forexSymbol.crossSymbol = symbol;
+                                    applyCrossQuote(symbol, quoteSell, quoteBuy);
                                 }
                             }
 
@@ -461,58 +452,84 @@
                                 if (ForexUtil.stripDigits(forexSymbol.symbol_en).endsWith(dollarPrefix)
                                         && !forexSymbol.symbol_en.contains("USD")) {
 
-
-                                    forexSymbol.crossSymbolSell = quoteSell;
-                                    forexSymbol.crossSymbolBuy = quoteBuy;
-                                    forexSymbol.crossSymbol = symbol;
+                                    applyCrossQuote(symbol, quoteSell, quoteBuy);
                                 }
                             }
                         }
-                        // Only the main-quote branch sets isChange. A cross quote keeps the last
-                        // value, so after a changed main quote every cross quote also recomputes
-                        // profit until an unchanged main quote clears the flag.
+                        // A new main price and a new cross price both change the profit. A quote
+                        // that repeats the stored prices, or matches no branch, is skipped here.
                         if (forexSymbol.isChange) {
-
-                            double profit = 0;
-
-                            // Mode 0 uses calcProfit. Modes 1 and 2 pass the same arguments to
-                            // calcProfitFromValues. Any other mode, or a position without quotes,
-                            // shows a profit of 0.
-                            switch (forexSymbol.profit_mode) {
-                                case 0:
-
-                                    if (ForexUtil.hasQuotes(forexSymbol))
-                                        profit = ForexUtil.calcProfit(forexSymbol);
-                                    break;
-                                case 1:
-
-                                    if (ForexUtil.hasQuotes(forexSymbol))
-                                        profit = ForexUtil.calcProfitFromValues(forexSymbol,
-                                                forexSymbol.action, forexSymbol.getOpen_price(),
-                                                forexSymbol.buy, forexSymbol.sell, forexSymbol.contract_size, forexSymbol.getVolume()
-                                        );
-                                    break;
-                                case 2:
-
-                                    if (ForexUtil.hasQuotes(forexSymbol))
-                                        profit = ForexUtil.calcProfitFromValues(forexSymbol,
-                                                forexSymbol.action, forexSymbol.getOpen_price(),
-                                                forexSymbol.buy, forexSymbol.sell, forexSymbol.contract_size, forexSymbol.getVolume()
-                                        );
-                                    break;
-                            }
-                            ((SlTpPresenter) presenter).updateProfitLabels(slEdit, tpEdit, slProfitText, tpProfitText, itemData);
-
-                            ((SlTpPresenter) presenter).updateProfit(currentPriceText, profitText, profit);
-
-                            ((SlTpPresenter) presenter).updatePriceText(slPriceText, tpPriceText, forexSymbol.buy + "", forexSymbol.sell + "");
-
+                            refreshProfitViews(itemData);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores a new main price on the position and marks the position as changed. A quote that
+     * repeats the stored prices is ignored, so the profit is not computed again for it.
+     */
+    private void applyMainQuote(double sell, double buy) {
+        if (forexSymbol.sell == sell && forexSymbol.buy == buy) {
+            return;
+        }
+        forexSymbol.sell = sell;
+        forexSymbol.buy = buy;
+        forexSymbol.isChange = true;
+    }
+
+    /**
+     * Stores a dollar pair as the position's cross reference and marks the position as changed. A
+     * different cross symbol counts as a change even when its prices equal the stored ones. This
+     * never clears isChange, because two checks can pass the same quote in a row.
+     */
+    private void applyCrossQuote(String symbol, double sell, double buy) {
+        if (symbol.equals(forexSymbol.crossSymbol)
+                && forexSymbol.crossSymbolSell == sell
+                && forexSymbol.crossSymbolBuy == buy) {
+            return;
+        }
+        forexSymbol.crossSymbolSell = sell;
+        forexSymbol.crossSymbolBuy = buy;
+        forexSymbol.crossSymbol = symbol;
+        forexSymbol.isChange = true;
+    }
+
+    /**
+     * Mode 0 uses calcProfit, modes 1 and 2 use calcProfitFromValues. Any other mode, or a
+     * position without quotes, gives a profit of 0.
+     */
+    private double calcCurrentProfit() {
+        if (!ForexUtil.hasQuotes(forexSymbol)) {
+            return 0;
+        }
+        switch (forexSymbol.profit_mode) {
+            case 0:
+                return ForexUtil.calcProfit(forexSymbol);
+            case 1:
+            case 2:
+                return ForexUtil.calcProfitFromValues(forexSymbol,
+                        forexSymbol.action, forexSymbol.getOpen_price(),
+                        forexSymbol.buy, forexSymbol.sell, forexSymbol.contract_size, forexSymbol.getVolume()
+                );
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recomputes the profit from the position's stored prices and redraws every view that depends
+     * on a quote. Has to run on the UI thread.
+     */
+    private void refreshProfitViews(QuoteData itemData) {
+        double profit = calcCurrentProfit();
+
+        ((SlTpPresenter) presenter).updateProfitLabels(slEdit, tpEdit, slProfitText, tpProfitText, itemData);
+        ((SlTpPresenter) presenter).updateProfit(currentPriceText, profitText, profit);
+        ((SlTpPresenter) presenter).updatePriceText(slPriceText, tpPriceText, forexSymbol.buy + "", forexSymbol.sell + "");
     }
 
     /**
